Date fields can be told through their widget-specific setting to refuse dates before today, but there is no counterpart for fields such as a birth or issue date, where a later date makes no sense. Form authors should be able to set "no-future-dates" and have any date after today rejected as an invalid date, with today still accepted. "no-previous-dates" should keep its present meaning.

The check against the current date runs only when widgetSpecific equals "no-previous-dates". Any other value skips the block without a word, so a form that asks for "no-future-dates" today gets no restriction from it. The builder already passes the setting on through setWidgetSpecific, so a second recognised value needs no new setter and no change in the calling code. That is why I prefer it to a separate boolean property, which nothing would set yet.

The delicate part is today's date. The present code calls Calendar.getInstance() twice, first for currentDate and then for validateDate, and afterwards overwrites only the date fields of the second. For today, validateDate is therefore normally the same instant or a few milliseconds later, which is harmless for a before() test. An after() test on the same pair would sometimes reject today, depending on whether the clock ticked between the two calls. Cloning currentDate gives both calendars the same time of day, so today compares as equal and neither before() nor after() is true. It also stops the two calls from landing on either side of midnight.

Take 10 June 2024 as the current date and the y/M/d pattern. With "no-future-dates", "2024/06/11" passes this block untouched under the present lines, because the condition is false; under the new lines after() is true and an error comes back. "2024/06/10" yields two equal instants and is accepted. With "no-previous-dates", "2024/06/09" is still before the current date and still gives DATE_FIELD_PREVIOUS_DATE_NOT_ALLOWED, since that branch keeps its comparison and message and only gains the flag that selects it.

For M/d the code sets just month and day, so the year stays the current one. On that same day "12/25" counts as a future date and is refused, while "01/15" is accepted. That mirrors how the existing restriction already reads a date without a year, and guessing that the author meant last December would make the option useless for such fields. I state this in the setter's comment, because it is the one outcome a form author might not expect.

For the error I follow the same pattern as the neighbouring branch: a configured fail message wins, otherwise a localised message with the label. I use DATE_FIELD_INVALID instead of a dedicated type, since a new type would probably need a constant and translated texts elsewhere. A form that wants more precise wording can supply its own fail message. Tests should pin down yesterday, today and tomorrow for both settings, the M/d case within the current year, and that an unknown setting still imposes nothing. They should build their inputs from the current date, as the rule reads the system clock directly.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * Set the restriction of the date relative to the current date.
+	 * <ul>
+	 * <li>no-previous-dates: dates before the current date are rejected</li>
+	 * <li>no-future-dates: dates after the current date are rejected</li>
+	 * </ul>
+	 * The current date itself is accepted by both. A date without a year (M/d)
+	 * is taken to be in the current year. Any other value sets no restriction.
 	 * @param widgetSpecific the widgetSpecific to set
 	 */
 	public void setWidgetSpecific(String widgetSpecific) {
@@ -167,11 +174,14 @@
 			}
 		}
 
-		// Check for Start date not previous than current date
-		if (!StringUtility.isEmptyString(widgetSpecific) && widgetSpecific.equals("no-previous-dates")) {
+		// Check for date not previous than, or not later than, current date
+		boolean noPreviousDates = "no-previous-dates".equals(widgetSpecific);
+		boolean noFutureDates = "no-future-dates".equals(widgetSpecific);
+		if (noPreviousDates || noFutureDates) {
 
 			Calendar currentDate = Calendar.getInstance();
-			Calendar validateDate = Calendar.getInstance();
+			// Same time of day for both, so that the current date compares as equal
+			Calendar validateDate = (Calendar) currentDate.clone();
 			if (pattern.equals("M/d")) {
 				validateDate.set(Calendar.MONTH, Integer.valueOf(date.substring(0, 2)) - 1);
 				validateDate.set(Calendar.DAY_OF_MONTH, Integer.valueOf(date.substring(3, 5)));
@@ -181,7 +191,13 @@
 				validateDate.set(Calendar.DAY_OF_MONTH, Integer.valueOf(date.substring(8, 10)));
 			}
 
-			if (validateDate.getTime().before(currentDate.getTime())) {
+			if (noFutureDates && validateDate.getTime().after(currentDate.getTime())) {
+				return hasFailMessage() ? getFailMessage() :
+					new ValidationError(
+						errorMsgService.getMessage(locale, ErrorMessageType.DATE_FIELD_INVALID, label));
+			}
+
+			if (noPreviousDates && validateDate.getTime().before(currentDate.getTime())) {
 				return hasFailMessage() ? getFailMessage() :
 					new ValidationError(
 						errorMsgService.getMessage(locale, ErrorMessageType.DATE_FIELD_PREVIOUS_DATE_NOT_ALLOWED, label));
